The app counts how often activities pause and resume, but nothing ever reads those counts. As a result, no part of the app can tell whether the app is currently on screen or has gone to the background. Screens and services that want to react when the user leaves or returns to the app (refreshing data, pausing work) have no single place to ask or to be told. The app object should be able to say whether the app is in the foreground, and notify interested code once when the whole app comes to the foreground or goes to the background. Switching between the app's own screens must not count as leaving.

Today `onActivityResumed` and `onActivityPaused` only bump two private static ints, `resumedCount` and `pausedCount`. No getter exposes them and nothing compares them. The base activity calls both hooks from its own lifecycle, so every screen already reports in. The data is being collected and then thrown away. The class comment promises counting and nothing more, which is an honest description of a half-finished feature.

What the counts can tell is simple. While `resumedCount` is greater than `pausedCount`, some activity of ours is resumed and the app is visible. When the two are equal, no activity of ours is resumed. The counters never go down, so I compare them rather than reset them. A small private `hasResumedActivity()` keeps that comparison in one place.

The awkward part is moving between our own screens. Android pauses the outgoing activity before it resumes the incoming one. Between those two calls the counts are equal, so the app looks backgrounded for a moment. If I flipped state in `onActivityPaused` straight away, every screen change would fire a background event followed by a foreground event. That is exactly the noise listeners must not see. So on pause, when no activity remains resumed, I post a delayed check to a main-looper `Handler` instead of deciding at once. On resume I cancel any pending check. The check itself confirms that the app still has no resumed activity before it reports the background. I pick a 700 ms delay and keep it in a named constant. It is long enough for an ordinary activity transition and short enough to feel immediate when the user really leaves.

I considered switching to the framework's activity lifecycle callbacks on `Application`. That would duplicate what the base activity already reports through these two static hooks. Those hooks are public static and the base activity relies on them, so their names and signatures stay as they are. I extend their bodies instead.

State lives in a static `inForeground` flag next to the counters, with a public static `isInForeground()` to read it. Much of the rest here is static too (`instance`, `appContext`, the hooks), so callers can use it without casting the application. A nested `VisibilityListener` interface has `onAppForegrounded` and `onAppBackgrounded`. Static `addVisibilityListener` and `removeVisibilityListener` manage registration. Adding skips duplicates, so a screen that registers twice is not told twice. I keep the listeners in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and a copy-on-write list lets that happen during iteration without a concurrent modification error. Registrations are rare and dispatches short, so the copy cost does not matter.

Here are the transitions. Foreground fires only on the edge from not-in-foreground to resumed. Resume sets the flag and notifies only when `inForeground` was false. Background fires only from the delayed runnable, and only if `inForeground` is still true and no activity is resumed. Both hooks call `removeCallbacks` right after bumping their counter, before posting or notifying, so at most one check is ever pending. A pause that leaves another activity resumed (say a dialog-style activity over another) posts nothing. The flag starts false, so the first resume after launch reports a foreground.

Take the user opening screen A, moving to screen B, then pressing Home. Today the counts go (1,0), (1,1), (2,1), (2,2) and nothing else happens. With the change, A's resume at (1,0) sets the flag and notifies foreground once. A's pause at (1,1) posts the check. B's resume at (2,1) cancels it, and since the flag is already true, no second notification goes out. B's pause at (2,2) posts the check again. With no resume arriving, the check runs after 700 ms, finds the counts equal, clears the flag and notifies background. Coming back resumes B at (3,2), which notifies foreground again.

Beyond the imports for `Handler`, `Looper`, `List` and `CopyOnWriteArrayList`, the class comment has to change. It says the app only counts pauses and resumes, and after this it also reports visibility. Nothing in `onCreate`, the placeholders or the image loader setup changes. Existing callers keep calling the two hooks exactly as before and get the same behaviour plus the new notifications.

A test should drive the hooks in the A→B→Home order and check several things. There is exactly one foreground and one background notification. `isInForeground()` stays true through the transition and turns false only after the delay has elapsed on the main looper. A resume arriving inside the delay produces no background at all. A listener that removes itself inside its callback must not break dispatch to the others. Registering the same listener twice must still yield a single call.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.actigage.leads.R;
@@ -13,9 +15,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app: sets up the app context, prefs, the image loader and the person placeholders, and holds
- * the app component. It also counts activity pauses and resumes.
+ * the app component. It also counts activity pauses and resumes to tell whether the app is in the
+ * foreground, and tells registered listeners when the app as a whole comes or goes.
  */
 public class ActigageApplication extends Application {
 
@@ -32,8 +38,33 @@
     public static Drawable defaultCircularDrawable;
     public static Drawable attendeeImageOption;
 
+    /** How long the app must stay without a resumed activity before it counts as in the background. */
+    private static final long BACKGROUND_DELAY_MS = 700;
+
     private static int resumedCount;
     private static int pausedCount;
+    private static boolean inForeground;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private static final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground && !hasResumedActivity()) {
+                inForeground = false;
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackgrounded();
+                }
+            }
+        }
+    };
+
+    /** Told when the app as a whole comes to the foreground or goes to the background. */
+    public interface VisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
 
     private ComponentRegistry appComponent;
 
@@ -71,11 +102,41 @@
         return appComponent;
     }
 
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static boolean hasResumedActivity() {
+        return resumedCount > pausedCount;
+    }
+
     public static void onActivityResumed() {
         resumedCount++;
+        mainHandler.removeCallbacks(backgroundCheck);
+        if (!inForeground) {
+            inForeground = true;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppForegrounded();
+            }
+        }
     }
 
     public static void onActivityPaused() {
         pausedCount++;
+        mainHandler.removeCallbacks(backgroundCheck);
+        // Wait before reporting: when switching screens the next activity resumes right after.
+        if (!hasResumedActivity()) {
+            mainHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+        }
     }
 }
